The view id holder gives no way to pick an id by number. The eleven-field consecutive run, the two card image ids and the four numbered text ids can only be read by field name. Any code that needs "the card image at index 1", "the third text" or "run slot 6" has to write its own mapping. The text ids are listed alphabetically rather than in counting order, so such mappings are easy to get wrong. The class should provide positional lookups in both directions for these three groups. The lookups must always reflect the fields' current values.

Today the class is a flat list of public static int fields. The first block holds number literals whose names repeat their values. The second block copies ids from R.id by name. Every field is read directly by name, which suits the callers that know which view they want. It does not help code that knows only an ordinal.

Three groups in the class are ordinal by nature, and the comments already say so. The run from res2131427794 to res2131427804 is described as an unbroken run of eleven values. cardFirstImage and cardSecondImage are described as separate ids with no index. The comment says outright that code choosing one by number must map the number to a field itself. firstText, secondText, thirdText and fourthText are a counted series. The comment warns that the alphabetical block puts fourthText before secondText and thirdText. Every caller that wants a numbered view probably carries its own switch or array for this. Each such copy is a chance to put fourthText in slot two.

I want each group to have one place that answers "which id is at position n" and "what position holds this id". The answers should come straight from the fields, so they agree with what a reader of the field would see.

The obvious shortcut is a static final int array built from the fields, for example an array holding cardFirstImage and cardSecondImage. The header comment rules that out. None of the fields is final, and an assignment anywhere changes what every later reader sees. An array filled at class initialization would snapshot the values. After any reassignment the array and the field would disagree, and positional readers would get stale ids while named readers got fresh ones. So each forward lookup is a switch that returns the field itself, read on every call. A switch over eleven cases is verbose, but it is the only form that stays truthful under reassignment without extra bookkeeping.

For the run there is a second shortcut: adding the position to 2131427794. The values in the run do start out consecutive, so runId(3) would give 2131427797 either way today. But arithmetic would ignore a reassigned field just as an array would. The field is the authority, not the literal in its name. The switch returns res2131427797 for position 3, which is 2131427797 until someone assigns it.

I use zero-based positions for all three groups. A single convention matters more than matching the words "first" and "second". Mixing one-based texts with zero-based run slots would invite exactly the off-by-one mistakes this is meant to prevent. So textId(0) is firstText, textId(1) is secondText, textId(2) is thirdText and textId(3) is fourthText. cardImage(0) is cardFirstImage and cardImage(1) is cardSecondImage. The javadoc of each method spells out its first and last mapping so nobody has to guess.

Each group also gets a public count constant: RUN_LENGTH of 11, CARD_IMAGE_COUNT of 2 and TEXT_COUNT of 4. Callers can loop without hardcoding the size, and the inverse lookups use the same bound. These constants are final, unlike the id fields. They describe the shape of the class, not a resource value, so there is no reason for anyone to assign them.

An out-of-range position throws IndexOutOfBoundsException from the default branch, with the offending position and the valid range in the message. For example, runId(11) fails with "run position 11 outside 0..10", and textId(-1) fails with "text index -1 outside 0..3". I prefer throwing to returning some sentinel id. Zero or -1 passed to a view lookup would fail later and further from the cause.

The inverse lookups are runPosition, cardImageIndex and textIndex. Each walks the positions from zero up to its count, calls the forward lookup and compares. It returns the first position whose current value equals the id, or -1 when none does. Going through the forward method keeps a single source of truth per group. With the starting values, runPosition(2131427800) returns 6, and runPosition(5) returns -1. If a reassignment makes two fields in a group equal, the lower position wins. That is deterministic, and the javadoc says "first".

Existing callers read animationView, fourthText, cardView, cardFirstImage, cardSecondImage, firstText and the other fields by name. Nothing about those fields changes: not the names, the initializers, the non-final modifier or the declaration order. Every one of those reads still compiles and still yields the same value. The additions are new static members only, so no existing code can be affected by them.

Three comments become inaccurate or incomplete and need mending. The card comment's claim that code must map the number itself is no longer true, so it now points to the card lookups. The run comment and the text-order comment gain a sentence naming the lookups that address those groups by position, in counting order for the texts. The class header gains a sentence saying the positional helpers read the current field value on each call. That keeps the reassignment warning and the new behaviour consistent.

I put each lookup after the fields it covers. The run methods follow res2131427804, the card methods follow cardSecondImage and the text methods go at the end after viewPager. Readers then see the group and its lookup together. The alphabetical order of the R.id block stays unbroken for the fields themselves.

Tests should pin several things down. Every position maps to the expected field, and textId must follow counting order, not the alphabetical declaration order. Positions just outside each range throw IndexOutOfBoundsException: -1 and 11 for the run, -1 and 2 for cards, -1 and 4 for texts. Each inverse lookup round-trips every position and returns -1 for an unrelated id. One test should assign a new value to a field such as cardSecondImage and check two things: cardImage(1) returns the new value, and cardImageIndex finds it. The test then restores the old value so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ids as public static int fields for other code to read: first number literals whose
  * names repeat their values, then fields copied from R.id by name when the class initializes. None
- * is final, so an assignment anywhere changes what every later reader sees.
+ * is final, so an assignment anywhere changes what every later reader sees. The positional lookups
+ * for the run, the card images and the numbered texts read the current field value on each call.
  */
 package app.di;
 
@@ -40,7 +41,8 @@
   public static int res2131427759=2131427759;
 
   /**
-   * res2131427794 through res2131427804 form an unbroken run of eleven values.
+   * res2131427794 through res2131427804 form an unbroken run of eleven values; runId and
+   * runPosition address them by zero-based position.
    */
   public static int res2131427794=2131427794;
 
@@ -63,6 +65,55 @@
   public static int res2131427803=2131427803;
 
   public static int res2131427804=2131427804;
+
+  /** Number of fields in the run that starts at res2131427794. */
+  public static final int RUN_LENGTH = 11;
+
+  /**
+   * Returns the current value of the run field at a zero-based position: 0 reads res2131427794 and
+   * 10 reads res2131427804.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to RUN_LENGTH - 1
+   */
+  public static int runId(int position) {
+    switch (position) {
+      case 0:
+        return res2131427794;
+      case 1:
+        return res2131427795;
+      case 2:
+        return res2131427796;
+      case 3:
+        return res2131427797;
+      case 4:
+        return res2131427798;
+      case 5:
+        return res2131427799;
+      case 6:
+        return res2131427800;
+      case 7:
+        return res2131427801;
+      case 8:
+        return res2131427802;
+      case 9:
+        return res2131427803;
+      case 10:
+        return res2131427804;
+      default:
+        throw new IndexOutOfBoundsException(
+            "run position " + position + " outside 0.." + (RUN_LENGTH - 1));
+    }
+  }
+
+  /** Returns the first run position whose field currently holds id, or -1 if none does. */
+  public static int runPosition(int id) {
+    for (int position = 0; position < RUN_LENGTH; position++) {
+      if (runId(position) == id) {
+        return position;
+      }
+    }
+    return -1;
+  }
 
   public static int res2131427812=2131427812;
 
@@ -167,13 +218,44 @@
   public static int captionText = R.id.captionText;
 
   /**
-   * cardFirstImage and cardSecondImage are separate ids with no index; code choosing one by number
-   * must map the number to a field itself.
+   * cardFirstImage and cardSecondImage are separate ids with no index of their own; cardImage and
+   * cardImageIndex map a zero-based number to one of them and back.
    */
   public static int cardFirstImage = R.id.cardFirstImage;
 
   public static int cardSecondImage = R.id.cardSecondImage;
 
+  /** Number of card image ids. */
+  public static final int CARD_IMAGE_COUNT = 2;
+
+  /**
+   * Returns the current card image id at a zero-based index: 0 reads cardFirstImage and 1 reads
+   * cardSecondImage.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to CARD_IMAGE_COUNT - 1
+   */
+  public static int cardImage(int index) {
+    switch (index) {
+      case 0:
+        return cardFirstImage;
+      case 1:
+        return cardSecondImage;
+      default:
+        throw new IndexOutOfBoundsException(
+            "card image index " + index + " outside 0.." + (CARD_IMAGE_COUNT - 1));
+    }
+  }
+
+  /** Returns the first card image index whose field currently holds id, or -1 if none does. */
+  public static int cardImageIndex(int id) {
+    for (int index = 0; index < CARD_IMAGE_COUNT; index++) {
+      if (cardImage(index) == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public static int cardSubtitle = R.id.cardSubtitle;
 
   public static int cardTitle = R.id.cardTitle;
@@ -184,7 +266,8 @@
 
   /**
    * firstText, fourthText, secondText and thirdText follow the alphabetical order of the block,
-   * not counting order, so secondText and thirdText sit further down.
+   * not counting order, so secondText and thirdText sit further down. textId and textIndex use
+   * counting order instead.
    */
   public static int firstText = R.id.firstText;
 
@@ -223,4 +306,39 @@
   public static int thirdText = R.id.thirdText;
 
   public static int viewPager = R.id.viewPager;
+
+  /** Number of numbered text ids. */
+  public static final int TEXT_COUNT = 4;
+
+  /**
+   * Returns the current text id at a zero-based index in counting order: 0 reads firstText, 1
+   * secondText, 2 thirdText and 3 fourthText.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TEXT_COUNT - 1
+   */
+  public static int textId(int index) {
+    switch (index) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "text index " + index + " outside 0.." + (TEXT_COUNT - 1));
+    }
+  }
+
+  /** Returns the first text index whose field currently holds id, or -1 if none does. */
+  public static int textIndex(int id) {
+    for (int index = 0; index < TEXT_COUNT; index++) {
+      if (textId(index) == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
